The check of a rebuilt course list screen only looks at the first tab. A second tab that comes back empty or with another type's courses, or a title that is lost, goes unnoticed. The rebuilt screen should be held to its title and second tab too.

The header comment states the limit openly: the second test rebuilds the activity and checks that the first tab fills again. After the rebuild, the assertions wait for one row in the list at position 0 and compare its name. Nothing reads the title or the page at position 1. Position 0 is also the weakest place to look, since a fragment that forgets its course type would probably fall back to the first one and still look right there.

I extend this test instead of adding another, because the rebuilt activity is already at hand and a separate case would repeat the whole setup. For the second tab I make position 1 current, take its fragment from the adapter, wait for one row and compare the price text with ¥960.00/4课时. The count alone is not enough: the first tab also has exactly one row, so a second tab filled with the wrong type could pass on count. For the title I build the expected text from the teamName extra plus 的课程, which ties the check to what the screen is opened with.

Take a rebuilt screen whose second tab shows 雅思7分冲刺一对一, the one-to-one course. Under the present lines the test passes, because only position 0 is read. Under the new lines the wait for one row is satisfied, but the price comparison fails unless that course happens to carry the same price text. If the second tab stays empty, the present lines pass again, while the new wait never sees its one row. A blank title passes today and fails against the expected text afterwards.

The rows arrive asynchronously, so the second list needs its own wait in Backend.idleUntil before its price is read. The title needs none, as it is probably set while the activity is created. The first tab's assertions stay as they are, and the header sentence has to change, since it would otherwise describe only part of the test.

@@ -3,7 +3,8 @@
  * and teamName extras. The title joins the team name with a fixed suffix. Each ViewPager tab holds
  * a fragment whose pull-to-refresh list is filled with that type's courses from Backend. Rows
  * arrive after setup() returns, so every assertion on a list first waits in Backend.idleUntil. The
- * second test rebuilds the activity and checks that the first tab fills again.
+ * second test rebuilds the activity and checks that the title is shown again and that the first and
+ * second tabs each fill with their own type's course.
  */
 package com.mirero.ffeducation.module.bookcourse.activity.fteam;
 
@@ -79,5 +80,17 @@
         PullToRefreshListView list = oneToOne.getView().findViewById(R.id.pullToRefreshListView);
         Backend.idleUntil(() -> rows(list) == 1);
         assertEquals("雅思7分冲刺一对一", rowText(list, 0, R.id.tv_book_name));
+
+        // The title is built from the teamName extra, so the rebuilt screen has to show it again.
+        String title = intent.getStringExtra("teamName") + "的课程";
+        assertEquals(title, ((TextView) activity.findViewById(R.id.titleCenterTV)).getText().toString());
+
+        // The second tab has to come back with its own course type. The first tab holds one row as
+        // well, so the row count alone would not tell the two types apart. The bundle price does.
+        activity.viewpager.setCurrentItem(1);
+        Fragment classes = (Fragment) activity.viewpager.getAdapter().instantiateItem(activity.viewpager, 1);
+        PullToRefreshListView classList = classes.getView().findViewById(R.id.pullToRefreshListView);
+        Backend.idleUntil(() -> rows(classList) == 1);
+        assertEquals("¥960.00/4课时", rowText(classList, 0, R.id.tv_price));
     }
 }
